The indicator mode and the line scroll behaviour of the tab strip are decided once, from the layout attributes, while the view is being constructed. A tab bar created in code is therefore stuck with the defaults, and a screen that changes its number of tabs cannot switch between fixed and auto scrolling. Let callers change both settings afterwards, with layout-configured tabs behaving as before.

The two settings live in the private fields tabIndicatorMode and tabIndicatorLineScrollMode, both starting at 0, and initUI hands them to the strip held in tabsView. The fields and initUI are all private, so this wrapper's own interface offers no way to change either value after that. A view constructed from code without attributes ends up with 0 for both, which for scrolling means fixed. That is a real limit for a tab bar whose tabs are only known at runtime, because the choice between fixed and auto scrolling probably depends on how many tabs there are.

I add two public functions, one per setting. setIndicatorMode takes an Int, because the present code already passes the attribute's integer straight to the strip, so the same values stay meaningful in both places. setIndicatorLineAutoScroll takes a Boolean, because the scroll field only distinguishes 0 from everything else. An Int parameter there would suggest that 1 and 2 differ, while the existing comment says that both select auto. Accepting the strip's own scroll constant is another option, but then I would have to translate it back into the integer field.

A caller that reaches the strip itself could configure it directly, but then the fields here would no longer match what the strip was told. I therefore let each function store its value first and then forward it. The conversion from the integer to a scroll type should exist only once, so I move it out of initUI into applyIndicatorLineScrollMode, which both initUI and the new Boolean function call. initUI still sets the indicator mode first and the scroll mode second, so construction makes the same calls in the same order. The comment on the scroll field also needs mending: it speaks of the raw attribute value only and refers to initUI for its meaning.

Take a layout whose scroll attribute is 2. Today initUI selects auto, and nothing in this wrapper can turn that back to fixed. With the new code construction still selects auto, and setIndicatorLineAutoScroll(false) then stores 0 and selects fixed. For a view built in code the field is 0 and the strip is fixed; setIndicatorLineAutoScroll(true) stores 1 and selects auto. Calling setIndicatorMode(1) on that same view replaces the 0 passed during construction with 1 and leaves the scroll field alone.

I do no range check on the indicator mode, since the attribute value gets none in initUI either. What still has to be checked is whether the strip redraws itself when its setters are called after it has been laid out; it probably does, but construction alone never exercises that. A test should pin down that attribute values 0 and 2 still give fixed and auto, that the Boolean function switches in both directions, and that changing one setting does not touch the other.

@@ -25,8 +25,8 @@
     private var tabsView: TYTabs? = null
 
     /**
-     * Holds the raw attribute value: 0, the default, means fixed and any other value means auto,
-     * as initUI shows.
+     * Holds the raw attribute value, or the 0 or 1 stored by setIndicatorLineAutoScroll: 0, the
+     * default, means fixed and any other value means auto, as applyIndicatorLineScrollMode shows.
      */
     private var tabIndicatorLineScrollMode = 0
     private var tabIndicatorMode = 0
@@ -49,6 +49,28 @@
 
     private fun initUI() {
         tabsView?.setIndicatorMode(tabIndicatorMode)
+        applyIndicatorLineScrollMode()
+    }
+
+    /**
+     * Changes the indicator mode after construction. Takes the same integer values as the
+     * indicatorMode XML attribute and replaces the value read from it.
+     */
+    fun setIndicatorMode(indicatorMode: Int) {
+        tabIndicatorMode = indicatorMode
+        tabsView?.setIndicatorMode(indicatorMode)
+    }
+
+    /**
+     * Changes the line scroll type after construction: true selects auto, false selects fixed.
+     * Replaces the value read from the lineScrollType XML attribute.
+     */
+    fun setIndicatorLineAutoScroll(autoScroll: Boolean) {
+        tabIndicatorLineScrollMode = if (autoScroll) 1 else 0
+        applyIndicatorLineScrollMode()
+    }
+
+    private fun applyIndicatorLineScrollMode() {
         // For example, an attribute value of 1 or 2 selects auto scrolling, while 0 or an absent
         // attribute selects fixed.
         tabsView?.setIndicatorLineScrollMode(
